The category menu only works while the category list and the tables of icons and sub-category arrays happen to have exactly nine entries each. The group count comes from the name list alone, so one extra category name makes the menu crash when that row is drawn, instead of simply showing it. The adapter also answers null for every group and child item and 0 for every id, so a click handler cannot learn what was tapped from the adapter. The menu should show every configured category without crashing. Categories beyond the available icons or sub-category lists should appear without an icon or children. Item and id lookups should return the real names and positions.

Right now the adapter holds three parallel structures. `groups` holds the category names loaded from R.array.category. `children` is an array sized eleven whose first nine slots are filled one by one from category_child2 to category_child10. `drawableIds` is a static table of nine icons. Every callback indexes all of them with the same position, and nothing checks that they agree in length.

`getGroupCount` returns `groups.length`, so the resource with the names decides how many rows exist. The other two structures are fixed at nine useful entries. If R.array.category ever holds a tenth name, the list asks for group 9. `getGroupView` then evaluates `drawableIds[9]` on a nine-element array and throws ArrayIndexOutOfBoundsException. `getChildrenCount(9)` would read `children[9]`, which is a null slot, and throw a NullPointerException. At a twelfth name the eleven-slot `children` array runs out as well. The comments already admit this dependency ("it has to stay within the nine child slots and icons filled here"), but the code does nothing about it. Adding a category in a translation or a resource variant is exactly the kind of change that breaks the menu.

The second gap is in the item and id methods. `getGroup` and `getChild` return null, and `getGroupId` and `getChildId` return 0. The fragment only hands a fresh adapter to `setAdapter`, but any click listener on that list gets ids from these methods. With every id at 0, the listener has to rebuild meaning from positions and the resources on its own. The adapter already has the names in memory, so it should just hand them out.

I want to replace the parallel arrays with one per-group model. Each entry is a small private `Category` holding the name, the icon resource and the sub-category names. The constructor builds one entry per name in R.array.category. The icon for position i comes from `drawableIds` when i is inside that table and is 0 otherwise. The children come from a new static `childArrayIds` table of R.array.category_child2 to category_child10 when i is inside it, and are an empty array otherwise. After that, every callback reads `categories[groupPosition]` and never touches a table that might be shorter than the name list.

One alternative is to clamp `getGroupCount` to the minimum of the three lengths. That hides the crash but also hides categories someone configured, with no sign of why. That is worse than showing the row plainly. Another option is to build the child resource names at runtime ("category_child" plus i + 2) and resolve them through `getIdentifier`. That would make the numbering offset implicit, and a typo would only show up at runtime. A static table of R.array constants keeps compile-time checking and spells out the offset from 2 in one place, next to the icon table it has to match.

Keeping `drawableIds` as it is and adding a sibling `childArrayIds` table also keeps the two editable lists side by side. Someone who adds a tenth icon and a category_child11 array only has to append one line to each table. Someone who adds only a name still gets a working, if plainer, row.

The icon for a group without one needs care because rows are recycled. If `getGroupView` skipped the `setImageResource` call when `iconId` is 0, a reused convertView would keep the previous group's icon. So the view sets the icon when there is one and calls `setImageDrawable(null)` when there is not. That keeps the existing promise in the comment that a row never keeps the previous group's data. The arrow logic for expanded and collapsed stays exactly as it is.

A group without sub-categories gets an empty `String[]`, never null. `getChildrenCount` then returns 0 and the list never calls `getChildView` for it. Expanding such a group only flips the arrow. The comment on `getChildrenCount` that says it "relies on groupPosition staying in that range" is no longer true, so I rewrite it.

For the lookups, `getGroup` returns the category name and `getChild` returns the sub-category name. `getGroupId` returns the group position and `getChildId` returns the child position. ExpandableListView combines the two into packed ids, so listeners get distinct ids per row. I leave `hasStableIds` at false. The ids are positional, and claiming stability could change how the list preserves expansion state, which this work has no reason to touch. `isChildSelectable` stays true.

Everything is still loaded once in the constructor, as the header says, and the callbacks only index in-memory arrays. Loading goes through a local `Resources` reference instead of repeated `context.getResources()` calls, which needs the android.content.res.Resources import. The only public change is that the four lookup methods now return data instead of null and 0. The constructor signature used by the fragment stays the same, and the layouts and view ids are untouched.

Take the shipped case of nine names first. Group 2 expanded shows the entries of category_child4, so child 1 shows its second entry, as before. The icon is `drawableIds[2]`, collection_accessories, and the arrow is arrow_down. The visible result is identical. Now `getGroup(2)` returns the third category name instead of null, and `getChildId(2, 1)` returns 1 instead of 0.

Now take ten names. Today, drawing row 9 indexes `drawableIds[9]` and crashes. After the change, row 9 shows the tenth name with an empty icon slot and arrow_right. `getChildrenCount(9)` returns 0, so expanding it only turns the arrow to arrow_down. No exception is thrown.

A test should pin down three things. First, `getGroupCount` equals the length of R.array.category. Second, with nine names each group's child count matches the length of its category_child array, offset by 2. Third, an adapter whose name list outgrows the tables reports zero children for the extra groups and returns their names from `getGroup`. Checking that a recycled row has no icon for a group without one would cover the `setImageDrawable(null)` branch.

@@ -8,6 +8,7 @@
 package com.belromex.app.ui.adapter;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,15 +20,16 @@
 
 public class ExpandableAdapter extends BaseExpandableListAdapter {
     private Context context;
-    private String[] groups;
-    /**
-     * Sized for eleven groups, but the constructor fills only slots 0 to 8; each filled slot lines
-     * up with the same position in groups and drawableIds.
-     */
-    private String[][] children = new String[11][];
-
-    /**
-     * Group icons indexed by group position; with nine entries, valid positions run 0 to 8.
+    /**
+     * One entry per name in R.array.category, in the same order; each entry carries the name, the
+     * icon and the sub-category names shown for that group, so no callback has to line up
+     * parallel arrays by position.
+     */
+    private Category[] categories;
+
+    /**
+     * Group icons indexed by group position; the first nine groups get an icon, any later group
+     * is shown without one.
      */
     private static int[] drawableIds ={
         R.drawable.collection_bags,
@@ -41,57 +43,69 @@
         R.drawable.collection_mens
     };
 
+    /**
+     * Sub-category arrays indexed by group position. The resource names are numbered from 2, so
+     * category_child2 belongs to group 0 and category_child10 to group 8; a group past the end of
+     * this table has no sub-categories.
+     */
+    private static int[] childArrayIds = {
+        R.array.category_child2,
+        R.array.category_child3,
+        R.array.category_child4,
+        R.array.category_child5,
+        R.array.category_child6,
+        R.array.category_child7,
+        R.array.category_child8,
+        R.array.category_child9,
+        R.array.category_child10
+    };
+
     public ExpandableAdapter(Context context) {
         this.context = context;
 
-        // Group names; their count drives getGroupCount, so it has to stay within the nine child
-        // slots and icons filled here.
-        groups = context.getResources().getStringArray(R.array.category); //获取父类名
-        // The child arrays are numbered from 2, so category_child2 belongs to group 0 and
-        // category_child10 to group 8.
-        children[0] = context.getResources().getStringArray(R.array.category_child2);
-        children[1] = context.getResources().getStringArray(R.array.category_child3);
-        children[2] = context.getResources().getStringArray(R.array.category_child4);
-        children[3] = context.getResources().getStringArray(R.array.category_child5);
-        children[4] = context.getResources().getStringArray(R.array.category_child6);
-        children[5] = context.getResources().getStringArray(R.array.category_child7);
-        children[6] = context.getResources().getStringArray(R.array.category_child8);
-        children[7] = context.getResources().getStringArray(R.array.category_child9);
-        children[8] = context.getResources().getStringArray(R.array.category_child10);
+        Resources resources = context.getResources();
+        // Every name in R.array.category becomes a group; icons and sub-categories are taken from
+        // the tables above where they exist, so a longer category list no longer runs past them.
+        String[] names = resources.getStringArray(R.array.category); //获取父类名
+        categories = new Category[names.length];
+        for (int i = 0; i < names.length; i++) {
+            int iconId = i < drawableIds.length ? drawableIds[i] : 0;
+            String[] childNames = i < childArrayIds.length
+                    ? resources.getStringArray(childArrayIds[i])
+                    : new String[0];
+            categories[i] = new Category(names[i], iconId, childNames);
+        }
     }
 
     @Override
     public int getGroupCount() {
-        return groups.length;
+        return categories.length;
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // Only slots 0 to 8 hold arrays, so this relies on groupPosition staying in that range.
-        return children[groupPosition].length;
+        // Every group has a children array, empty when it has no sub-categories.
+        return categories[groupPosition].children.length;
     }
 
     @Override
     public Object getGroup(int groupPosition) {
-        return null;
+        return categories[groupPosition].name;
     }
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return null;
-
+        return categories[groupPosition].children[childPosition];
     }
 
     @Override
     public long getGroupId(int groupPosition) {
-
-        return 0;
+        return groupPosition;
     }
 
     @Override
     public long getChildId(int groupPosition, int childPosition) {
-
-        return 0;
+        return childPosition;
     }
 
     @Override
@@ -120,10 +134,15 @@
             viewHolder = (GroupViewHolder) convertView.getTag();
         }
         // Icon, text and arrow are set on every call, reused row or not, so a row never keeps the
-        // previous group's data; an expanded group gets the down arrow and a collapsed one the
-        // right arrow.
-        viewHolder.groupIcon.setImageResource(drawableIds[groupPosition]);
-        viewHolder.groupText.setText(groups[groupPosition]);
+        // previous group's data; a group without an icon has the icon cleared for the same reason.
+        // An expanded group gets the down arrow and a collapsed one the right arrow.
+        Category category = categories[groupPosition];
+        if (category.iconId != 0) {
+            viewHolder.groupIcon.setImageResource(category.iconId);
+        } else {
+            viewHolder.groupIcon.setImageDrawable(null);
+        }
+        viewHolder.groupText.setText(category.name);
         if (isExpanded) {
             viewHolder.groupIV.setImageResource(R.drawable.arrow_down);
         } else {
@@ -144,9 +163,9 @@
         } else {
             viewHolder = (ChildViewHolder) convertView.getTag();
         }
-        // The text comes straight from the cached array, e.g. group 2, child 1 shows the second
-        // entry of category_child4.
-        viewHolder.childText.setText(children[groupPosition][childPosition]);
+        // The text comes straight from the group's cached array, e.g. group 2, child 1 shows the
+        // second entry of category_child4.
+        viewHolder.childText.setText(categories[groupPosition].children[childPosition]);
         return convertView;
     }
 
@@ -164,4 +183,20 @@
     static class ChildViewHolder {
         TextView childText;
     }
+
+    /**
+     * A group as the list shows it: its name, its icon (0 when the group has none) and the names
+     * of its sub-categories, which may be empty but is never null.
+     */
+    private static class Category {
+        final String name;
+        final int iconId;
+        final String[] children;
+
+        Category(String name, int iconId, String[] children) {
+            this.name = name;
+            this.iconId = iconId;
+            this.children = children;
+        }
+    }
 }
